The two-button and three-button confirmation dialogs each carry their own copy of the same code: creating a main-looper handler, posting a runnable and building the dialog. They differ only in the neutral button. Any fix to how these dialogs are posted or built must be made twice and can drift. The two-button dialog should share the three-button path, with callers seeing exactly the same dialogs as today.

Today the six-argument alertDecision and the eight-argument alert3Decision both do the same things in the same order. Each creates a Handler on Looper.getMainLooper() and returns early if that throws. Each then calls postDelayed with a zero delay inside its own try/catch. The runnable builds an AlertDialog.Builder with the message, a positive button and a negative button. The only difference is that alert3Decision also calls setNeutralButton before create().show(). Roughly twenty lines are duplicated, and both copies sit next to alert, which has the same boilerplate again. The payment plugin calls both methods, so they must keep behaving identically apart from the third button.

I want one method to own the posting and building. alert3Decision is the superset, so alertDecision should delegate to it, just as the four- and five-argument overloads already delegate with fixed labels. I could instead pull the handler boilerplate into a shared helper and use it from toast, alert and both decision methods. That touches four methods for a smaller gain, and it still leaves two nearly identical runnables. Delegating removes the whole duplicated body in one step.

Delegation needs a way to say "no neutral button". I pass null for the neutral title and listener, and inside the runnable alert3Decision calls setNeutralButton only when neutralTitle is not null. That way I don't depend on how AlertDialog treats a null button label, which probably hides the button but is a platform detail I'd rather not lean on. The builder chain now ends with a semicolon after setNegativeButton. The conditional and a final bld.create().show() follow it. The posting code in alert3Decision stays as it is, so alertDecision keeps the same thread behaviour and error handling: an exception while creating the Handler or posting is printed and swallowed, and errors while building the dialog still surface on the main thread.

For example, alertDecision(act, "Quit?", "Yes", onYes, "No", onNo) currently posts a runnable that shows a dialog with "Quit?", a Yes button and a No button. After the change it calls alert3Decision(act, "Quit?", "Yes", onYes, "No", onNo, null, null). That posts one runnable which sets the same message and the same two buttons, skips the neutral button because the title is null, and shows the dialog. The five-argument alert3Decision passes its non-null Unicode-escaped neutral label, so the condition is true and setNeutralButton runs exactly as before. One edge case is a direct caller of alert3Decision passing a null neutral title with a listener. Before, that set a button with no text. Now the button is not set at all. Either way no labelled neutral choice appears.

A test should check that the two-button dialog has no neutral button and that its positive and negative buttons still fire the given listeners. It should also check that both alert3Decision overloads still show three buttons, with the neutral listener attached.

@@ -778,6 +778,26 @@
     public static void alertDecision(final Activity activity, final String message,
                                      final String posTitle, final DialogInterface.OnClickListener posListener,
                                      final String negaTitle, final DialogInterface.OnClickListener negaListener) {
+        // The two-button dialog is the three-button one without a neutral choice.
+        AppUtils.alert3Decision(activity, message, posTitle, posListener,
+                negaTitle, negaListener, null, null);
+    }
+
+    public static void alertDecision(final Activity activity, final String message,
+                                     final DialogInterface.OnClickListener posListener,
+                                     final DialogInterface.OnClickListener negaListener) {
+        // Fills in fixed English button labels for the two-choice dialog.
+        AppUtils.alertDecision(activity, message, "Yes", posListener, "No", negaListener);
+    }
+
+    /**
+     * Same as alertDecision with a third, neutral button whose title and listener are supplied
+     * separately.
+     */
+    public static void alert3Decision(final Activity activity, final String message,
+                                      final String posTitle, final DialogInterface.OnClickListener posListener,
+                                      final String negaTitle, final DialogInterface.OnClickListener negaListener,
+                                      final String neutralTitle, final DialogInterface.OnClickListener neutralListener) {
         Handler mHandler = null;
         try {
             mHandler = new Handler(Looper.getMainLooper());
@@ -791,48 +811,13 @@
                     AlertDialog.Builder bld = new AlertDialog.Builder(activity);
                     bld.setMessage(message)
                             .setPositiveButton(posTitle, posListener)
-                            .setNegativeButton(negaTitle, negaListener)
-                            .create()
-                            .show();
-                }
-            }, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void alertDecision(final Activity activity, final String message,
-                                     final DialogInterface.OnClickListener posListener,
-                                     final DialogInterface.OnClickListener negaListener) {
-        // Fills in fixed English button labels for the two-choice dialog.
-        AppUtils.alertDecision(activity, message, "Yes", posListener, "No", negaListener);
-    }
-
-    /**
-     * Same as alertDecision with a third, neutral button whose title and listener are supplied
-     * separately.
-     */
-    public static void alert3Decision(final Activity activity, final String message,
-                                      final String posTitle, final DialogInterface.OnClickListener posListener,
-                                      final String negaTitle, final DialogInterface.OnClickListener negaListener,
-                                      final String neutralTitle, final DialogInterface.OnClickListener neutralListener) {
-        Handler mHandler = null;
-        try {
-            mHandler = new Handler(Looper.getMainLooper());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        try {
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    AlertDialog.Builder bld = new AlertDialog.Builder(activity);
-                    bld.setMessage(message)
-                            .setPositiveButton(posTitle, posListener)
-                            .setNegativeButton(negaTitle, negaListener)
-                            .setNeutralButton(neutralTitle, neutralListener)
-                            .create()
-                            .show();
+                            .setNegativeButton(negaTitle, negaListener);
+                    // A null neutral title leaves the neutral button off, which alertDecision
+                    // relies on to show only its two choices.
+                    if (neutralTitle != null) {
+                        bld.setNeutralButton(neutralTitle, neutralListener);
+                    }
+                    bld.create().show();
                 }
             }, 0);
         } catch (Exception e) {
